The app can ask for its Firebase index to be rebuilt or refreshed, but it has no way to ask for the index to be emptied. Code that wants the app's items gone from device search has nothing to call that leaves the index empty. Add a public AppIndexingUpdate.clearIndex(context) that removes every entry in the background. A clear must never be skipped because an earlier-queued update started after it was requested, and a rebuild requested after a clear must still run and fill the index again. Existing rebuild and refresh calls keep working as they do.

The service understands two kinds of request today, ACTION_REBUILD and ACTION_REFRESH, and both exist to bring the index into line with the database. Neither expresses "leave nothing behind". A rebuild probably clears the entries on its way, but then walks the database and sends the items again, so it only ends in an empty index if the database happens to be empty at that moment. I want the intent stated directly, so a caller does not have to depend on the order in which data is wiped and work is run.

The shortest route would be a static method that calls removeAll on FirebaseAppIndex straight from the caller. I decide against it because an update may be waiting or running in the service at that time. A direct clear could land in the middle of an update, and the remaining batches would put entries back. Going through enqueueWork with the same JOB_ID puts the clear into the same queue as the other requests, so it takes its turn after whatever was asked for earlier.

The delicate part is the staleness rule in onHandleWork. Every request carries the time it was made, and one made before the last update started is dropped. That is sound for a refresh, since the later update has already read the database. It is wrong for a clear, because an update that started later does not do the clear's work; it does the opposite. So the clear has to be handled before that comparison, and it never takes part in it.

Take a refresh stamped 900 that only begins at 1500, with a clear stamped 1000 waiting behind it. If I simply added a third action below the existing check, the clear would be compared as 1000 against 1500 and dropped, leaving the index full. Handled ahead of the check, it runs whatever the last update time is, and the index ends up empty.

What the clear does to s_lastUpdated matters as well. Suppose a rebuild stamped 1100 follows in that same queue. Under the present rule 1100 is below 1500, so the rebuild is dropped, which is harmless today because the refresh has just read the database. After a clear it would be harmful, since the entries that refresh relied on are gone. Stamping the current time, as updates do, would drop the rebuild too. Setting the field to the clear's own request time, 1000, gives the right answer: 1100 is not less than 1000, so the rebuild runs. A rebuild made in the same millisecond as the clear also runs, because the comparison is strict.

This means the field can move backwards, which looks odd at first sight. It is deliberate, because the time at which an earlier update read the database says nothing about an index that has since been emptied. The comment on the field says it stays 0 until the first update runs, and the overview at the top says stale requests are dropped; both need adjusting so they account for the clear.

The clear is a single action and not an off switch. A later rebuild fills the index again, including one that Firebase itself asks for. A refresh is different: it reports changes, so after a clear it probably brings back only items that change later. I put that in the public method's documentation and point callers to rebuildIndex. The login state controller already calls both refreshIndex and rebuildIndex, and those calls need no alteration; whether it should also call the new method is a separate decision.

A test should pin down the queue order above: with the last update time at 1500, a clear stamped 1000 calls removeAll once and does not touch the database, and a rebuild stamped 1100 afterwards is processed. It should also confirm that, without a clear in between, a refresh stamped 1000 is still dropped after an update begun at 1500. I would check too that Firebase applies removeAll after batches sent earlier, since those calls probably finish asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase app index in step with the app's content and records item views. The Receiver
  * turns Firebase UPDATE_INDEX broadcasts into rebuild or refresh requests, which Service enqueues
- * as background work stamped with the time of the request. onHandleWork drops stale requests, then
+ * as background work stamped with the time of the request; clearIndex asks for the index to be
+ * emptied in the same way. onHandleWork always runs a clear, drops other stale requests, then
  * performUpdate lets AppIndexManager.processAppIndex walk the database and report each change to a
  * ChangeReporter, which sends adds and removals to FirebaseAppIndex in batches. recordAccess is a
  * separate path that resolves a locator and logs a view action. Both paths build URLs through
@@ -115,11 +116,36 @@
             enqueueWork(context, Service.class, JOB_ID, intent);
         }
 
+        /**
+         * Kick the service to remove every entry from the index.
+         *
+         * @param context context
+         */
+        static void clear(Context context)
+        {
+            final Intent intent = new Intent(ACTION_CLEAR);
+            intent.putExtra(EXTRA_TRIGGERED, System.currentTimeMillis());
+            // The shared job id makes the clear wait for updates that were requested before it.
+            enqueueWork(context, Service.class, JOB_ID, intent);
+        }
+
         @Override
         protected void onHandleWork(Intent intent)
         {
+            final long triggered = intent.getLongExtra(EXTRA_TRIGGERED, 0);
+            // A clear is never stale: an update that started after it was requested has filled the
+            // index, not emptied it.
+            if(ACTION_CLEAR.equals(intent.getAction()))
+            {
+                AppController.getInstance().getFirebaseApp();
+                FirebaseAppIndex.getInstance().removeAll();
+                // Earlier updates no longer count, so any request made after this clear must run,
+                // even if it was made before the last update started.
+                s_lastUpdated = triggered;
+                return;
+            }
+
             // Skip requests made before the last completed update started
-            final long triggered = intent.getLongExtra(EXTRA_TRIGGERED, 0);
             // For example, a refresh stamped at 1000 that is handled after an update began at 1500
             // is dropped, because that update started later and has already read the database. An
             // intent without the extra reads as 0; it still runs while s_lastUpdated is 0.
@@ -318,12 +344,13 @@
 
         private static final String ACTION_REBUILD = "rebuild";
         private static final String ACTION_REFRESH = "refresh";
+        private static final String ACTION_CLEAR = "clear";
 
         private static final String EXTRA_TRIGGERED = "triggered";
 
         /**
          * Static so it lasts across service instances within the process; 0 until the first update
-         * runs.
+         * or clear runs. An update stores its start time, a clear the time it was requested.
          */
         private static long s_lastUpdated;
     }
@@ -444,6 +471,17 @@
     public static void refreshIndex(Context context)
     {
         Service.refresh(context);
+    }
+
+    /**
+     * Poke the updater to remove every entry from the Firebase index. This does not turn indexing
+     * off: call {@link #rebuildIndex} to fill the index again, as a refresh only reports changes.
+     *
+     * @param context the context
+     */
+    public static void clearIndex(Context context)
+    {
+        Service.clear(context);
     }
 
     private static String makeUrl(long id, String type)
